The goods monitoring home page's track names include a confirm name and a cancel name for each of six confirmation dialogs. They are offered only as twelve unrelated getters. Code that knows which dialog was answered, and how, must still choose the right getter by hand, and nothing ties a dialog's two names together. A wrong pairing would quietly distort the analytics.

Make it possible to ask the page's track names for the item name by dialog and answer. All existing getters must keep returning exactly the strings they return today.

The part of this class that matters here is twelve getters, each returning one string literal. They come in six pairs: network, submit, back, back while uploading, back while paused, and submit failed. In each pair one getter gives the name for confirming a dialog and the other the name for cancelling it. The strings themselves are consistent, so nothing is wrong in what is reported today. The gap is in how a caller gets at them.

The pairing exists only in the method names. A click handler that knows "this dialog, and the user said no" has to translate that into one particular method call, usually with an if around two getters. With six dialogs that is six such branches, each a chance to put the uploading confirm next to the paused cancel. A mistake like that compiles, breaks nothing on screen, and only shows up as odd numbers in the analytics.

So what I want is a lookup that takes the dialog and the answer and returns the item name. The dialog has to be a closed set, because there are exactly six and an arbitrary string would only move the mistake elsewhere. An enum nested in this class, ConfirmDialog, fits: its constants are the six dialogs, and each carries its confirm name and its cancel name side by side. The lookup itself, getItemDialogAnswer, is then a single conditional on a boolean.

I consider letting each constant hold only the common part, such as "BackPaused", and joining "Confirm" or "Cancel" to it. The regularity is tempting, since all twelve strings follow it. But these names are what someone searches for when a report shows an unfamiliar event, and a joined name cannot be found by searching the source for the full quoted text. Writing both strings out in full costs a few characters and keeps them searchable. It also keeps them literals, so a getter goes on handing out the very same interned string rather than one built at run time.

Another route is a lookup that switches over the dialog and calls the existing getters. That leaves the literals where they are, but then the pairing lives in a switch with twelve outcomes, which is the same error-prone code moved into this class. I prefer one row per dialog, with the getters reading from the row. Each of the twelve strings then has a single home, and the lookup and the getters cannot drift apart.

For the getters I read the field directly, for example ConfirmDialog.SUBMIT.itemConfirm, rather than going through the lookup with a true or false. The line then says which name it gives without the reader having to recall what the boolean means. The two fields can stay private, because an outer class may read the private members of a type nested in it, so the only public way in by dialog and answer is the lookup.

To check with values: today getItemBackPausedCancel returns "BackPausedCancel" from its own literal. With the new lines it returns the cancel name of ConfirmDialog.BACK_PAUSED, which is the same text. Asking getItemDialogAnswer for BACK_PAUSED with confirmed set to false gives "BackPausedCancel" too, and with true it gives "BackPausedConfirm". Today there is no call that takes those two facts; the caller has to reach for one method or the other.

The network pair is the one that deserves care. Its getters are getItemNetworkConfirm and getItemNetworkCancel, but the strings are "SubmitNetworkConfirm" and "SubmitNetworkCancel". I name the constant SUBMIT_NETWORK after the reported text, since that is what ends up in the analytics, and its comment points back to the two getters so nobody has to guess the connection. Asking for SUBMIT_NETWORK with true gives "SubmitNetworkConfirm", just as getItemNetworkConfirm does now. The comment above that getter speaks about the string it returns, and that stays true.

The submit names need a second look as well, because getItemSubmit returns plain "Submit". That is the name of the submit item itself, not an answer to a dialog, so it stays a literal of its own and has no place in the enum. The constant SUBMIT stands only for "SubmitConfirm" and "SubmitCancel".

A null dialog is the one bad input the lookup can get. It fails with a NullPointerException when the field is read, and I leave it that way. Returning null or an empty name would let a nameless event through, which is exactly the kind of silent loss this is meant to prevent. I state the exception in the method's comment. A dialog dismissed without an answer is not covered either, as there is no name for it among the present strings and I do not want to invent an event here.

The existing getters carry @Override, so they are declared on a supertype, and I leave that type alone. A new method there would oblige every other implementer, if there are any, to provide it. The consequence is that the lookup is reachable only through the concrete class. FragmentGoodsTaskMonitorHome creates the object with the no-argument constructor, which keeps working as it is. If the fragment holds the result by the supertype, as it probably does, it needs the concrete type before it can use the lookup, and that is a separate step for the fragment.

The comment at the top of the file has to follow. It says that every getter apart from getPageTrackInfo returns a constant string literal, and that stops being accurate once one getter chooses by argument and twelve others read from the enum. I reword it to say so and to point to where the dialog names live. Its claims about the shared "taskId" key, the absence of state and the identical answers of any two instances still hold, since the enum fields are final, so they stay. The listed exceptions to the naming rule stay too.

A test should pin the twelve strings as literals, one assertion per existing getter, because those are the values that reports may depend on. Comparing a getter with the lookup alone would not be enough: both read the same field, so a typo in a row would pass. With the literals fixed, a second test can go through the six constants with true and false and compare each result with the matching getter.

It is also worth asserting that the twelve results of the lookup are all different. That catches a row copied for a future dialog with only one of its strings changed, which is the likeliest slip in this layout. Beyond that there is little to exercise, as the class keeps no state and the lookup has only the one branch.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed tracking names for the goods monitoring home page. getPageTrackInfo builds a new
- * PageTrackInfo with "ShipmentMonitorHome" and "F10" on every call. Every other getter returns a
- * constant string literal, so the class holds no state and any two instances give identical
- * answers. getPageTaskId and getItemTaskId both return "taskId", so the page-level and item-level
- * keys match. Apart from that key, most item names equal the method name without its getItem
+ * PageTrackInfo with "ShipmentMonitorHome" and "F10" on every call. getItemDialogAnswer picks a
+ * name by confirmation dialog and answer. Every other getter returns one fixed string. The names
+ * of the confirmation dialogs are kept in ConfirmDialog, and each confirm or cancel getter reads
+ * its own name from there. The class holds no state and any two instances give identical answers.
+ * getPageTaskId and getItemTaskId both return "taskId", so the page-level and item-level keys
+ * match. Apart from that key, most fixed item names equal the method name without its getItem
  * prefix. The exceptions are getItemProductionInfo, which returns "ProductInfo", and the two
  * network getters, which return names starting with "SubmitNetwork".
  */
@@ -57,27 +59,40 @@
     }
 
     /**
+     * Returns the item name for the answer that the user gave in a confirmation dialog. It is the
+     * same name that the matching confirm or cancel getter returns.
+     *
+     * @param dialog    the dialog that was answered
+     * @param confirmed true if the user confirmed the dialog, false if the user cancelled it
+     * @return the item name to report
+     * @throws NullPointerException if dialog is null
+     */
+    public String getItemDialogAnswer(ConfirmDialog dialog, boolean confirmed) {
+        return confirmed ? dialog.itemConfirm : dialog.itemCancel;
+    }
+
+    /**
      * Returns the same string that both entity pages return from getItemSubmitNetworkConfirm, and
      * the cancel getter below likewise matches getItemSubmitNetworkCancel.
      */
     @Override
     public String getItemNetworkConfirm() {
-        return "SubmitNetworkConfirm";
+        return ConfirmDialog.SUBMIT_NETWORK.itemConfirm;
     }
 
     @Override
     public String getItemNetworkCancel() {
-        return "SubmitNetworkCancel";
+        return ConfirmDialog.SUBMIT_NETWORK.itemCancel;
     }
 
     @Override
     public String getItemSubmitConfirm() {
-        return "SubmitConfirm";
+        return ConfirmDialog.SUBMIT.itemConfirm;
     }
 
     @Override
     public String getItemSubmitCancel() {
-        return "SubmitCancel";
+        return ConfirmDialog.SUBMIT.itemCancel;
     }
 
     @Override
@@ -92,41 +107,69 @@
 
     @Override
     public String getItemBackConfirm() {
-        return "BackConfirm";
+        return ConfirmDialog.BACK.itemConfirm;
     }
 
     @Override
     public String getItemBackCancel() {
-        return "BackCancel";
+        return ConfirmDialog.BACK.itemCancel;
     }
 
     @Override
     public String getItemBackUploadingConfirm() {
-        return "BackUploadingConfirm";
+        return ConfirmDialog.BACK_UPLOADING.itemConfirm;
     }
 
     @Override
     public String getItemBackUploadingCancel() {
-        return "BackUploadingCancel";
+        return ConfirmDialog.BACK_UPLOADING.itemCancel;
     }
 
     @Override
     public String getItemBackPausedConfirm() {
-        return "BackPausedConfirm";
+        return ConfirmDialog.BACK_PAUSED.itemConfirm;
     }
 
     @Override
     public String getItemBackPausedCancel() {
-        return "BackPausedCancel";
+        return ConfirmDialog.BACK_PAUSED.itemCancel;
     }
 
     @Override
     public String getItemSubmitFailedConfirm() {
-        return "SubmitFailedConfirm";
+        return ConfirmDialog.SUBMIT_FAILED.itemConfirm;
     }
 
     @Override
     public String getItemSubmitFailedCancel() {
-        return "SubmitFailedCancel";
+        return ConfirmDialog.SUBMIT_FAILED.itemCancel;
+    }
+
+    /**
+     * The confirmation dialogs of the page. Each constant holds the item name for confirming the
+     * dialog and the one for cancelling it, so that the two names of a dialog stay together. The
+     * names are written out in full to keep them searchable.
+     */
+    public enum ConfirmDialog {
+        /** Names of getItemNetworkConfirm and getItemNetworkCancel. */
+        SUBMIT_NETWORK("SubmitNetworkConfirm", "SubmitNetworkCancel"),
+        /** Names of getItemSubmitConfirm and getItemSubmitCancel. */
+        SUBMIT("SubmitConfirm", "SubmitCancel"),
+        /** Names of getItemBackConfirm and getItemBackCancel. */
+        BACK("BackConfirm", "BackCancel"),
+        /** Names of getItemBackUploadingConfirm and getItemBackUploadingCancel. */
+        BACK_UPLOADING("BackUploadingConfirm", "BackUploadingCancel"),
+        /** Names of getItemBackPausedConfirm and getItemBackPausedCancel. */
+        BACK_PAUSED("BackPausedConfirm", "BackPausedCancel"),
+        /** Names of getItemSubmitFailedConfirm and getItemSubmitFailedCancel. */
+        SUBMIT_FAILED("SubmitFailedConfirm", "SubmitFailedCancel");
+
+        private final String itemConfirm;
+        private final String itemCancel;
+
+        ConfirmDialog(String itemConfirm, String itemCancel) {
+            this.itemConfirm = itemConfirm;
+            this.itemCancel = itemCancel;
+        }
     }
 }
